The bill detail rows show values such as order numbers and serial numbers that people often need to paste into a support chat or another app. There is no way to copy them. The row at position 1 is even cut to a single line, so its full value cannot be read at all.

Screens using this adapter should be able to turn on copying: a long press on a row's content puts the full shown text on the clipboard. The host screen should be told what was copied so it can confirm it to the user.

Existing screens must behave exactly as they do now unless they opt in.

Today every row's content TextView only ever gets a click listener, and only on the link row. That is the row whose bill_type equals typeArray[11], and only when activityLink is non-empty. On every bind the reset block clears that click listener and the clickable state. It also lifts the single-line, 18-em limit that the position 1 row receives. Nothing lets the user take a value out of the list. For the row at position 1 the limit is worse, because setMaxEms(18) together with setLines(1) can hide most of a long identifier. The user cannot read it in full, let alone copy it.

What I want is an opt-in behaviour. When the host enables it, a long press on a row's content copies the full text that row shows to the system clipboard. An optional callback then receives the row's label and the copied text. Copying stays off by default, so any screen that constructs the adapter as it does today sees no difference: no long-click listener, no long-clickable views, nothing on the clipboard.

I keep it off by default for three reasons. A long press on a list row may already mean something to a host screen. Changing gesture behaviour behind every caller's back is not a small feature. Most importantly, the confirmation users expect after a copy, usually a short toast, needs text this adapter has no resource for. That feedback belongs to the screen, so the adapter reports the copy through a small listener interface and leaves the wording to the caller. The callback also receives the label, so a screen can say which field was copied.

I considered wiring this up from outside with the ListView's item long-click listener. That is a poor fit for two reasons. First, the content TextView on the link row becomes clickable through setOnClickListener, and a clickable child takes the touch stream for itself, so the item-level gesture would be unreliable exactly there. Second, the caller would have to rebuild the shown text from the map. That means repeating the adapter's fallback rules: non-empty bill_content wins, otherwise the value of the last entry the map's iterator yields. Attaching the listener to the content view inside getView avoids both problems.

For the same reason I read the text back from the view after it has been bound, rather than from the map. Whatever path set the text, the copied string is exactly what is on screen. That covers the link row's SpannableString, the bill_content case and the key-loop fallback. Calling toString on the SpannableString drops the colour span, so the clipboard gets plain text. The label comes from mDetailType's text in the same way, whether it came from bill_type or from the last key.

Recycling needs care here, just as it already does for the click listener. Once a row has had a long-click listener attached, its view could carry that listener to another position whose content is empty, or into a state where copying has been switched off. So the reset block also clears the long-click listener. Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable and passing null does not undo that. I therefore also call setLongClickable(false) explicitly, mirroring the existing setClickable(false). I update the comment above that block, since it currently speaks only of the link listener and the line limit.

A row whose shown text is empty gets no listener at all. There is nothing useful to copy, and a long press on a blank cell that then reports a copy would be confusing. This covers a row with a bill_type and no bill_content. There value stays null and setText(null) leaves the view empty, so getText is empty and the check skips it.

The copy itself goes through a small private helper. It looks up the ClipboardManager from mContext, sets a plain-text ClipData built from the label and the content, and then notifies the listener if one is set. If the system service comes back null, the helper returns false without notifying. The long press is then not consumed and nothing pretends to have been copied. When the copy succeeds, onLongClick returns true, so the gesture is consumed. On the link row this means a long press copies the link text without also opening activityLink through the click listener. A short tap still opens the browser exactly as now.

The switch is a setter rather than a new constructor parameter, so the existing four-argument constructor and its callers stay untouched. Because the listener is attached during binding, rows already on screen would not pick up a change of the flag. The setter therefore calls notifyDataSetChanged. The listener setter does not need that, because the helper reads mCopyListener when the press happens, not when the row is bound.

Take a concrete case: a row at position 1 with a bill_type that matches neither typeArray[10] nor typeArray[11], and a long bill_content. Under the present lines the content is limited to one line of at most 18 ems. A long press does nothing, and the user has no way to obtain the rest of the value. Under the new lines with copying enabled, the display is unchanged and still truncated. A long press, however, puts the complete bill_content string on the clipboard, because getText returns the full text regardless of line limits. The listener then receives the bill_type as label and that full string as content.

A second case: a map holding only {"Order": "123"} and no bill_type. Today it is labelled "Order" and shows "123", and nothing more can be done with it. With copying enabled, a long press copies "123" with the clip label "Order", and the listener gets ("Order", "123"). With copying left at its default, the same row binds exactly as today. The reset still runs, but on a view that never had a long-click listener it changes nothing visible.

The colour handling at the end of getView is independent of all this. A red error row or the blue link span does not affect what is copied, since only the text is taken. I also add a sentence to the header comment so the class description mentions the optional copy behaviour and its callback.

A test should pin down several things. With copying off, performLongClick on any bound content view returns false and leaves the clipboard alone. With it on, performLongClick on a row with content returns true, and the primary clip's text equals the shown text. For the position 1 row that means the full untruncated string. The listener should receive the label and text exactly once. A view first bound to a copyable row and then recycled into a row with empty content must report isLongClickable false. Finally, a long press on the link row must copy without invoking the click path.

@@ -4,10 +4,13 @@
  * map's iterator yields, and that entry's value becomes the fallback content. Two entries of a
  * string resource array select special rows. A row whose type matches index 11 shows blue,
  * tappable content that opens activityLink, but only when a link was given. A row whose type
- * matches index 10 turns red when statusError is set.
+ * matches index 10 turns red when statusError is set. When copying is enabled, a long press on a
+ * row's content copies the shown text to the clipboard and reports it to an optional listener.
  */
 package com.velvilor.wallet.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -40,12 +43,34 @@
     String[] typeArray = SPResourcesUtil.getStringArray(R.array.wifipay_bill_details_type);
     private boolean statusError = false;
     private String activityLink = "";
+    /**
+     * Off by default; when on, a long press on a row's content copies it to the clipboard.
+     */
+    private boolean copyEnabled = false;
+    private OnDetailCopyListener mCopyListener;
 
     public SPMyDetailAdapter(List<Map<String, Object>> list, boolean statusError, Context context, String activityLink) {
         this.statusError = statusError;
         this.activityLink = activityLink;
         mContext = context;
         mContentDatas = list;
+    }
+
+    /**
+     * Turns copying of row content on long press on or off. Rows are rebound so that views already
+     * on screen follow the new setting.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the label and text of each copied row, for example to confirm the copy to the
+     * user. May be null.
+     */
+    public void setOnDetailCopyListener(OnDetailCopyListener listener) {
+        this.mCopyListener = listener;
     }
 
     @Override
@@ -95,11 +120,14 @@
             mViewHolder.mDetailType.setText((String) mContentDatas.get(position).get("bill_type"));
         }
 
-        // Recycled views may still carry the link listener or the single-line, 18-em limit from
-        // another position, so every bind first resets them. setMaxWidth also replaces a limit set
-        // by setMaxEms.
+        // Recycled views may still carry the link listener, the copy listener or the single-line,
+        // 18-em limit from another position, so every bind first resets them. Clearing the long-click
+        // listener does not clear long-clickable, so that is reset too. setMaxWidth also replaces a
+        // limit set by setMaxEms.
         mViewHolder.mDetailContent.setOnClickListener(null);
         mViewHolder.mDetailContent.setClickable(false);
+        mViewHolder.mDetailContent.setOnLongClickListener(null);
+        mViewHolder.mDetailContent.setLongClickable(false);
         mViewHolder.mDetailContent.setMaxWidth(Integer.MAX_VALUE);
         mViewHolder.mDetailContent.setMinLines(0);
         mViewHolder.mDetailContent.setMaxLines(Integer.MAX_VALUE);
@@ -137,6 +165,21 @@
             }
         }
 
+        // Text is read back from the views so that every row copies exactly what it shows, in full
+        // even when the row at position 1 is cut to one line; rows with empty content get nothing.
+        if (copyEnabled) {
+            final CharSequence shown = mViewHolder.mDetailContent.getText();
+            final CharSequence label = mViewHolder.mDetailType.getText();
+            if (!TextUtils.isEmpty(shown)) {
+                mViewHolder.mDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(label == null ? "" : label.toString(), shown.toString());
+                    }
+                });
+            }
+        }
+
         // Both branches set a color so that a red row cannot leak its color into a recycled view.
         if (statusError && typeArray[10].equals((String) mContentDatas.get(position).get("bill_type"))) {
             mViewHolder.mDetailContent.setTextColor(Color.RED);
@@ -148,6 +191,29 @@
     }
 
     /**
+     * Puts the content on the clipboard as plain text and notifies the listener. Returns false,
+     * leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        if (mCopyListener != null) {
+            mCopyListener.onDetailCopied(label, content);
+        }
+        return true;
+    }
+
+    /**
+     * Notified after a row's content has been copied to the clipboard.
+     */
+    public interface OnDetailCopyListener {
+        void onDetailCopied(String label, String content);
+    }
+
+    /**
      * Caches the label and content TextViews of one inflated row.
      */
     static class ViewHolder {
